The favorites switch on the mine tab forgets what the user picked. Whenever the tab is shown again, it jumps back to the role's default segment, so an assistant who was reading favorite books lands on the student list and waits for it to reload. The choice is also lost when the fragment is recreated. The tab should come back on the segment the user last chose, as long as that segment is still offered to their role, and fall back to the role's default otherwise. Refreshing and switching segments should keep behaving as they do now.

Today onShown sets the visibility of the student and counselor radios by role and then always calls setChecked(true) on one fixed radio. For a student that is counselorsRadio, for a counselor infoRadio, and for an assistant studentsRadio. After that it calls setListeners. Nothing records which segment the user actually picked. The savedInstanceState handed to onCreateView is never read, and the fragment saves no state of its own.

The name onShown suggests it runs every time the tab becomes visible, so the reset probably happens often. On the first show the segment listener does not exist yet, so the forced check triggers no load. From the second show on, the listener installed the first time is live. If the user had moved to another segment, the forced setChecked changes the checked id, the listener fires, and the fragment throws away the user's view to load the default list. An assistant who switched to books and came back would see the student list, with loadStudents re-sorting everything.

A second, smaller awkwardness follows from this. setListeners runs on every onShown and re-registers all five listeners on the same views. That is harmless, because each setter replaces the previous listener, but it is wasted work. Once the segment becomes sticky, a one-time install is the natural companion to it.

The dispatch from a checked id to a show/load pair is written twice, once in onRefresh and once inside the OnCheckedChangeListener. The comment there even calls it "Same dispatch as onRefresh". If I only add a remembered id, I have to update it in both places and keep them in step. So I fold both into one private method, showSegment(int). It records the id and then runs the existing switch. The students case keeps its isAssistant gate and its comment. The counselors, info and book cases call the same show/load pairs as before, and updateBackground still runs first. onRefresh becomes a call with getCheckedRadioButtonId(), and the listener becomes a call with its checkedId.

The remembered id lives in a field, selectedSegmentId, that starts at View.NO_ID. showSegment stores the id only when it is not NO_ID. Otherwise an onRefresh that arrives while nothing is checked, which can happen after the view is recreated and before onShown runs, would wipe out a restored choice. The id is saved under a private key in a new onSaveInstanceState override, and onCreateView reads it back when savedInstanceState is non-null. When the fragment instance survives but its view is rebuilt, for example on a back stack, savedInstanceState is null and the field simply keeps its value. That is also what I want.

To decide whether a remembered segment may be restored, I considered repeating the role rules: students only for assistants, counselors only for students. But onShown has just set those visibilities, and the layout decides the rest, such as the info and book buttons. A small helper, isSegmentVisible(int), looks the button up with segmentedGroup.findViewById and accepts it only if it exists and is VISIBLE. That keeps the role logic in one place, and an id from another role or a stale bundle cannot check a hidden button. If the remembered id passes, onShown calls segmentedGroup.check with it. Otherwise it checks the role's default radio, which it keeps in a local. A user of an unknown role gets neither, exactly as before, where none of the three branches matched.

The listener install becomes conditional on a boolean, listenersInstalled. It must be reset in onCreateView, because a rebuilt view hierarchy has fresh ListView, ExpandableListView, SegmentedGroup and bind-card objects with no listeners at all. Without the reset, a recreated view would never get its click handlers. The adapters are fields that survive and are bound again by the show methods, so they need nothing new.

Here is the first example under the present lines. An assistant switches to the book segment, which loads books. They leave the tab and come back. onShown calls studentsRadio.setChecked(true), the checked id changes from fav_book to fav_students, the listener runs showStudents and loadStudents, and the book list is hidden. Under the new lines, selectedSegmentId is fav_book when they return. isSegmentVisible(fav_book) is true, and check(fav_book) on an already checked button changes nothing, so no listener fires. The expanded books and loaded chapters stay as they were.

The second example is a student whose bundle somehow carries fav_students. onShown hides studentsRadio, so isSegmentVisible returns false, and the student's default counselorsRadio is checked, as it would be today. A counselor with a remembered fav_info or fav_book gets that segment back. A counselor with nothing remembered gets infoRadio, as now.

Ordering matters on the first show. The check, whether restored or default, still happens before setListeners installs the segment listener, so the first show triggers no load from the listener, just as today. Any initial load still comes from onRefresh, which now also records the checked id. On later shows, the only case that fires the listener is a fallback to a default that differs from the currently checked button. That reloads the default list, which matches today's behavior in that situation.

The header comment and the comments that describe onShown, onRefresh and the listener must stay true. The file header currently says onShown "picks the visible and checked segments by role and then installs the listeners" and that onRefresh and the listener "both send the checked segment to a show/load pair". I rewrite those sentences to describe the restore-or-default choice, the one-time install and the shared showSegment. The listener's comment about firing only on later changes is rewritten too, since a fallback in onShown can now fire it.

Nothing visible to callers changes shape. MainActivity still constructs the fragment with the no-argument constructor, and the tests still obtain it through the tab helpers. No public or protected signature changes. The only new overridden method is onSaveInstanceState, which calls super first. The bundle key is local to this fragment and touches no server data or shared preferences. infoRadio, studentsRadio and counselorsRadio stay as they are and are still used as the role defaults.

Tests should pin down five things. After an assistant checks fav_book and onShown runs again, getCheckedRadioButtonId() is still fav_book and the book list is the visible one. A student whose remembered id is fav_students ends up on fav_counselors. A bundle produced by onSaveInstanceState after choosing fav_info, fed into a fresh instance's onCreateView, yields fav_info after onShown. After a view rebuild, the collect list's item click still opens the right screen, which proves the listeners were reinstalled. A guest or a user with a non-positive id still returns early from onShown with nothing checked or installed.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" tab: a header with the signed-in user's avatar, nick and sex, a card for a
  * student's bound assistant, and a segmented switch between favorite lists (students, counselors,
- * info items, books). onCreateView finds the views, and it shows a blocking overlay for guests and
- * for users without a positive id. onShown picks the visible and checked segments by role and then
- * installs the listeners. onRefresh and the segment listener both send the checked segment to a
+ * info items, books). onCreateView finds the views, restores the segment the user last chose, and
+ * shows a blocking overlay for guests and for users without a positive id. onShown picks the
+ * visible segments by role, checks the remembered segment when its button is still visible (or the
+ * role's default otherwise) and installs the listeners once per view. onRefresh and the segment
+ * listener both pass the checked segment to showSegment, which remembers it and sends it to a
  * show/load pair: each show method binds an adapter built over one of the shared list fields, and
  * each load method refills that same list in place. Books and their chapter lists are parallel
  * lists indexed by group position.
@@ -123,6 +125,20 @@
     private TextView collegeText;
     private TextView codeText;
 
+    /**
+     * Key under which the chosen segment survives the fragment being recreated.
+     */
+    private static final String STATE_SEGMENT = "mine_selected_segment";
+    /**
+     * The segment last shown, or View.NO_ID before any; onShown restores it when its button is
+     * still visible for the current role and falls back to the role's default otherwise.
+     */
+    private int selectedSegmentId = View.NO_ID;
+    /**
+     * setListeners runs once per view hierarchy; later onShown calls only restore the segment.
+     */
+    private boolean listenersInstalled;
+
     public MineFragment() {
         session = UserPrefs.getInstance();
     }
@@ -141,8 +157,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, selectedSegmentId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
+        // Fresh views carry no listeners yet, so onShown has to install them again.
+        listenersInstalled = false;
+        if (savedInstanceState != null) {
+            selectedSegmentId = savedInstanceState.getInt(STATE_SEGMENT, View.NO_ID);
+        }
 
         actionBar = (ActionBar) rootView.findViewById(R.id.action_bar);
         actionBar.setTitle(R.string.mine);
@@ -264,52 +291,51 @@
             return;
         }
 
+        RadioButton defaultRadio = null;
         if (session.isStudent()) { // 如果是学员
             studentsRadio.setVisibility(View.GONE);
             counselorsRadio.setVisibility(View.VISIBLE);
-            counselorsRadio.setChecked(true);
+            defaultRadio = counselorsRadio;
         } else if (session.isCounselor()) {// 如果是导师
             studentsRadio.setVisibility(View.GONE);
             counselorsRadio.setVisibility(View.GONE);
-            infoRadio.setChecked(true);
+            defaultRadio = infoRadio;
         } else if (session.isAssistant()) {// 如果是助理
             studentsRadio.setVisibility(View.VISIBLE);
             counselorsRadio.setVisibility(View.GONE);
             studentsRadio.setText("学员");
-            studentsRadio.setChecked(true);
-        }
-        setListeners();
+            defaultRadio = studentsRadio;
+        }
+
+        // Keep the user's segment when this role still offers it; checking the button that is
+        // already checked changes nothing, so returning to the tab does not reload the list.
+        if (isSegmentVisible(selectedSegmentId)) {
+            segmentedGroup.check(selectedSegmentId);
+        } else if (defaultRadio != null) {
+            defaultRadio.setChecked(true);
+        }
+
+        if (!listenersInstalled) {
+            setListeners();
+            listenersInstalled = true;
+        }
+    }
+
+    /**
+     * True when segmentId names a button of the segmented group that the current role can see.
+     */
+    private boolean isSegmentVisible(int segmentId) {
+        if (segmentId == View.NO_ID) {
+            return false;
+        }
+        View button = segmentedGroup.findViewById(segmentId);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        segmentedGroup.updateBackground();
-        int checkedId = segmentedGroup.getCheckedRadioButtonId();
-        switch (checkedId) {
-            case R.id.fav_students:
-                // The students segment loads only for assistants, the one role for which onShown
-                // makes it visible.
-                if (session.isAssistant()) {
-                    showStudents();
-                    loadStudents();
-                }
-                break;
-            case R.id.fav_counselors:
-                showCounselors();
-                loadCounselors();
-                break;
-            case R.id.fav_info:
-                showInfos();
-                loadInfos();
-                break;
-            case R.id.fav_book:
-                showBooks();
-                loadBooks();
-                break;
-            default:
-                break;
-        }
+        showSegment(segmentedGroup.getCheckedRadioButtonId());
     }
 
     private void setListeners() {
@@ -402,33 +428,47 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same dispatch as onRefresh. It fires only on user or later programmatic changes,
-                // since it is installed after onShown has checked the initial segment.
-                segmentedGroup.updateBackground();
-                switch (checkedId) {
-                    case R.id.fav_students: // 学员
-                        if (session.isAssistant()) {
-                            showStudents();
-                            loadStudents();
-                        }
-                        break;
-                    case R.id.fav_counselors:// 导师
-                        showCounselors();
-                        loadCounselors();
-                        break;
-                    case R.id.fav_info:
-                        showInfos();
-                        loadInfos();
-                        break;
-                    case R.id.fav_book: // 书库
-                        showBooks();
-                        loadBooks();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                // Fires on user choices and when onShown falls back to a different default; the
+                // first check happens before this listener is installed.
+                showSegment(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Remembers checkedId as the segment to restore and sends it to its show/load pair; shared by
+     * onRefresh and the segment listener. View.NO_ID is not remembered, so a refresh with nothing
+     * checked keeps a restored choice.
+     */
+    private void showSegment(int checkedId) {
+        if (checkedId != View.NO_ID) {
+            selectedSegmentId = checkedId;
+        }
+        segmentedGroup.updateBackground();
+        switch (checkedId) {
+            case R.id.fav_students: // 学员
+                // The students segment loads only for assistants, the one role for which onShown
+                // makes it visible.
+                if (session.isAssistant()) {
+                    showStudents();
+                    loadStudents();
+                }
+                break;
+            case R.id.fav_counselors:// 导师
+                showCounselors();
+                loadCounselors();
+                break;
+            case R.id.fav_info:
+                showInfos();
+                loadInfos();
+                break;
+            case R.id.fav_book: // 书库
+                showBooks();
+                loadBooks();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
